The password-retrieval test repeats itself. The teacher's mobile and user id appear as literals in many places, and so does the store lookup of the current password. Both tests walk the same path from the login screen to the new-password screen. Only the second picks a code that cannot match, and it never checks that it actually reached that screen. The refuse-and-check-toast sequence is also written out twice. I want each test to read as the scenario it names, with the shared path and checks written once. The reused public helpers should stay unchanged.

Today the file has a private `retrieve(String mobile)` helper. It starts `LoginActivity`, types the mobile, taps through to `RetrievePWDActivity`, checks that the mobile carried over and taps the get-code button. Both tests call it with the same literal "13800000002". Both then read `code("13800000002")`, type a code and tap `btn_next`. So the mobile is written out four times across the two tests and the helper's callers. The user id "1002" appears in `restorePassword`, in the `PrefsStore` assertion and in both password lookups. The lookup `BackendServer.start().store().get("teachers", "user_id", "1002", "password")` is spelled out in full twice. The restored value "654321" is typed twice: once in `restorePassword` and once in the second test's final assertion. If the seeded teacher ever changes, every one of those places has to change together. Missing one gives a test that quietly checks the wrong row.

The second source of duplication is the walk itself. Only the code differs between the two tests: the first types the code the backend sent, the second types one chosen so it cannot match. Only the first test asserts that `btn_next` leads to `RetrievePWDFinishActivity`. The second test assumes it and goes straight to typing into `et_pwd` on whatever activity came back. If that tap ever stayed on the verify-code screen, the second test would most likely fail with a null view rather than a readable assertion.

I plan to fold the whole path, from the login screen to the new-password screen, into one private helper that takes a boolean for whether the right code is typed. It reads the sent code once and picks either that code or the non-matching one with the existing rule. It then asserts the finish-screen class and returns the screen. Both tests then start from that screen. The second test gains the class check it was missing, which only sharpens it.

Keeping the current split was an option: `retrieve` plus per-test code typing. Another was passing the code string in. Passing it in does not work, because the code can only be read after `btn_get_verifycode` has been tapped inside the helper. A `String` argument would force the caller to choose the code before it exists. The boolean keeps the choice of right or wrong at the call site and the reading of the code inside, after the tap.

I take the mobile, user id and restored password out into three private constants. I also add a small private `password()` that reads the teacher's current password from the store. `restorePassword` writes through the same user id and password constants. The final assertion in the refusal test compares against the constant, so the value it restores and the value it expects cannot drift apart.

The refusal test types a password, taps `btn_finish`, asserts the returned activity is still `finish` and asserts the latest toast, and it does this twice. A private `assertRefused(finish, password, toast)` holds that sequence. The test then reads as two refusals, "abc" with "密码位数最少6位" and "abc12345" with "验证码错误", followed by the password check. The comment explaining why the short password is refused first stays above those calls. It remains true, because the order of the taps does not change.

The public static `code`, `type` and `tap` helpers are reused by the sign-up test. Their names, signatures and behaviour stay as they are. Everything new is private. The header comment currently says the retrieve helper requests a code and that the tests then read it from the store and type it. After the change, that reading and typing happen inside the helper, so the comment needs to say so. The rest of that comment, about the shared helpers and about `restorePassword`, remains accurate.

For the wrong-code choice, the rule is unchanged. If the backend sent 000000, the helper types 111111. If it sent anything else, say 482913, it types 000000. Either way the typed code differs from the real one. With `rightCode` true and a sent code of 482913, the helper types 482913, exactly as the first test does now via `code("13800000002")`.

Take the first test. At present it calls `retrieve("13800000002")`, types the fetched code, taps next, asserts the finish class, types "abc12345" and clicks finish. After four seconds it expects `WanShanZiLiaoActivity`, user id "1002" in prefs and "abc12345" in the store. Under the new lines, `finishScreen(true)` performs the same taps in the same order with the same asserts. The test then types the same password and checks `USER_ID`, which is "1002", and `password()`, which reads the same store column. The observable sequence of screen transitions and assertions is identical.

Take the second test. At present it types the non-matching code, taps next, types "abc" and asserts the screen stays with the length toast. It then types "abc12345" and asserts the screen stays with the wrong-code toast, then checks "654321". Under the new lines the same toasts and final value are checked, and there is one additional assertion: the screen after `btn_next` is `RetrievePWDFinishActivity`. The existing comment already says the wrong code only surfaces at the finish tap, so next must advance. The new check should hold, and it makes a regression there fail with a clear message.

Edge cases are few. `code(MOBILE)` is still called only after the get-code tap, as the `code` helper's comment requires. Because the sent code is read once into a local, the comparison against "000000" and the value typed come from the same read. `restorePassword` runs after each test regardless of order, so `password()` in the refusal test still sees the restored value even when the other test ran first.

@@ -1,8 +1,9 @@
 /*
- * Tests password retrieval on LoginActivity under Robolectric. The retrieve helper types a mobile
- * on the login screen, opens the retrieve screen, checks that the mobile carried over and requests
- * a code. The tests then read that code from BackendServer's store and type it along with a new
- * password. The type, tap and code helpers are public static and are reused by SignUpTest. After
+ * Tests password retrieval on LoginActivity under Robolectric. The finishScreen helper types the
+ * mobile on the login screen, opens the retrieve screen, checks that the mobile carried over,
+ * requests a code, reads that code from BackendServer's store and types it, or one that cannot
+ * match, then moves on to the new-password screen where the tests type a new password. The type,
+ * tap and code helpers are public static and are reused by SignUpTest. After
  * each test, restorePassword sets teacher 1002's password back to 654321, so the second test's
  * final check holds in either run order.
  */
@@ -31,6 +32,11 @@
 
 @RunWith(BackendTestRunner.class)
 public class RetrievePasswordTest {
+	/** The second seeded teacher, whose password the tests change and restore. */
+	private static final String MOBILE = "13800000002";
+	private static final String USER_ID = "1002";
+	private static final String PASSWORD = "654321";
+
 	private final Device device = new Device();
 
 	/** The code the stand-in backend last sent to the mobile, as the teacher reads it off the phone. */
@@ -55,52 +61,61 @@
 
 	@After
 	public void restorePassword() throws Exception {
-		BackendServer.start().store().set("teachers", "user_id", "1002", "password", "654321");
+		BackendServer.start().store().set("teachers", "user_id", USER_ID, "password", PASSWORD);
 	}
 
-	/** From the login screen with the typed mobile to the verify-code screen, code sent. */
-	private Activity retrieve(String mobile) throws Exception {
+	/** The password the backend currently holds for the teacher. */
+	private static String password() throws Exception {
+		return BackendServer.start().store().get("teachers", "user_id", USER_ID, "password");
+	}
+
+	/**
+	 * From the login screen with the teacher's mobile, through the verify-code screen with the code
+	 * sent, to the new-password screen. With rightCode the code the backend sent is typed; otherwise
+	 * one that cannot match: 111111 if the real code is 000000, otherwise 000000.
+	 */
+	private Activity finishScreen(boolean rightCode) throws Exception {
 		Activity login = device.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_username, MOBILE);
 		Activity retrieve = tap(device, login, R.id.tv_retrieve_password);
 		assertEquals(RetrievePWDActivity.class, retrieve.getClass());
 		// The mobile typed on the login screen must arrive already filled in the retrieve screen's
 		// mobile field.
-		assertEquals(mobile, ((EditText) retrieve.findViewById(R.id.et_mobile)).getText().toString());
+		assertEquals(MOBILE, ((EditText) retrieve.findViewById(R.id.et_mobile)).getText().toString());
 		tap(device, retrieve, R.id.btn_get_verifycode);
-		return retrieve;
+		String sent = code(MOBILE);
+		type(retrieve, R.id.et_verifycode, rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
+		Activity finish = tap(device, retrieve, R.id.btn_next);
+		assertEquals(RetrievePWDFinishActivity.class, finish.getClass());
+		return finish;
+	}
+
+	/** Types the password, taps finish and checks that the screen stays with the given toast. */
+	private void assertRefused(Activity finish, String password, String toast) throws Exception {
+		type(finish, R.id.et_pwd, password);
+		assertEquals(finish, tap(device, finish, R.id.btn_finish));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aNewPasswordSetWithTheCodeSignsTheTeacherInFromTheLoginScreen() throws Exception {
-		Activity retrieve = retrieve("13800000002");
-		type(retrieve, R.id.et_verifycode, code("13800000002"));
-		Activity finish = tap(device, retrieve, R.id.btn_next);
-		assertEquals(RetrievePWDFinishActivity.class, finish.getClass());
+		Activity finish = finishScreen(true);
 		type(finish, R.id.et_pwd, "abc12345");
 		finish.findViewById(R.id.btn_finish).performClick();
 
 		// the second teacher's profile is incomplete, so the main screen hands over to that page
 		assertEquals(WanShanZiLiaoActivity.class, device.run(Duration.ofSeconds(4)).getClass());
-		assertEquals("1002", PrefsStore.getString("user_id"));
-		assertEquals("abc12345", BackendServer.start().store().get("teachers", "user_id", "1002", "password"));
+		assertEquals(USER_ID, PrefsStore.getString("user_id"));
+		assertEquals("abc12345", password());
 	}
 
 	@Test
 	public void aWrongCodeOrAShortPasswordIsRefusedAndThePasswordStays() throws Exception {
-		Activity retrieve = retrieve("13800000002");
-		// Chooses a code that cannot match: if the real code is 000000 it types 111111, otherwise
-		// 000000.
-		type(retrieve, R.id.et_verifycode, "000000".equals(code("13800000002")) ? "111111" : "000000");
-		Activity finish = tap(device, retrieve, R.id.btn_next);
-		type(finish, R.id.et_pwd, "abc");
+		Activity finish = finishScreen(false);
 		// The three-letter password is refused with the length toast and the screen stays; only
 		// with an eight-character password does the wrong code surface at this tap.
-		assertEquals(finish, tap(device, finish, R.id.btn_finish));
-		assertEquals("密码位数最少6位", ShadowToast.getTextOfLatestToast());
-		type(finish, R.id.et_pwd, "abc12345");
-		assertEquals(finish, tap(device, finish, R.id.btn_finish));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("654321", BackendServer.start().store().get("teachers", "user_id", "1002", "password"));
+		assertRefused(finish, "abc", "密码位数最少6位");
+		assertRefused(finish, "abc12345", "验证码错误");
+		assertEquals(PASSWORD, password());
 	}
 }
